In the group members dialog, changes to who is excluded can reach the caller's list while the dialog is still open, so closing it without tapping Done does not discard them. Only Done should apply the new selection; otherwise a member may stay excluded by accident.

The dialog passes `excludedMembers!!` straight into `GroupOptionMembersAdapter`, so the adapter receives the same mutable list object that the caller supplied. The Done handler later reads the selection from `adapter.excludedMembers`, so the adapter most likely adds and removes ids in that object as members are toggled. I still have to confirm this in the adapter. If so, the caller's list changes on each toggle, and Done only announces a change that has already happened. Closing by back press or an outside tap skips `onOkClickListener`, yet the list keeps the modifications.

Suppose the caller passes a list holding "u1", and the user also excludes "u2" and presses back. With the present lines the caller's list ends up as "u1", "u2", although Done was never tapped. If the adapter works on a copy, the caller's list still holds only "u1". When the user taps Done instead, the list becomes "u1", "u2" and the listener receives those two ids, as it does today.

I could copy the list and pass only the adapter's version to the listener, but that would break any caller that reads its own list after Done. `GroupFileDialog` constructs this dialog, and it may depend on either the callback or the shared list. Done therefore replaces the contents of `excludedMembers` with the adapter's selection and passes that same list to the listener, which keeps both routes working. Clearing is safe because the adapter no longer holds the caller's object. Restoring a snapshot on cancel would need every closing path to be handled, and the caller's list would still be wrong while the dialog is open.

The copy keeps order and duplicates, and an empty starting list needs no special case. The class comment must describe the new behaviour too. A test should toggle a member and close without Done, expecting an unchanged list and no callback. It should then repeat the toggle with Done and expect the updated ids in both the list and the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's members in a paged list and, when Done is tapped, passes the adapter's
- * excludedMembers list to onOkClickListener before closing. The group and the starting exclusion
- * list arrive through the constructor and seed a GroupOptionMembersAdapter, while
+ * Shows a group's members in a paged list and, when Done is tapped, writes the adapter's
+ * excludedMembers back to the caller's list and passes that list to onOkClickListener before
+ * closing. Closing in any other way leaves the caller's list as it was. The group and the starting
+ * exclusion list arrive through the constructor; the group and a copy of that list seed a
+ * GroupOptionMembersAdapter, while
  * ExcludedMemberViewModel supplies pages of members through its members LiveData. Each non-null
  * page ends the adapter's loading state and swaps the shimmer placeholder for the list.
  */
@@ -60,8 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter works on a copy, so closing the dialog without Done discards the changes
+        // instead of leaving them in the caller's list.
         val adapter =
-            GroupOptionMembersAdapter(group!!,excludedMembers!!)
+            GroupOptionMembersAdapter(group!!,excludedMembers!!.toMutableList())
         binding.rvMembers.adapter = adapter
         binding.rvMembers.layoutManager = LinearLayoutManager(context)
         binding.rvMembers.addItemDecoration(
@@ -96,7 +100,11 @@
 
 
         binding.btnDone.setOnClickListener {
-            onOkClickListener(adapter.excludedMembers)
+            // Only now does the selection reach the caller's own list, which is also the list
+            // that the listener receives.
+            excludedMembers.clear()
+            excludedMembers.addAll(adapter.excludedMembers)
+            onOkClickListener(excludedMembers)
             dismiss()
         }
 
